When the loading dialog is already on screen, calling setMessage or updateProgress does not reach the running countdown. The timer keeps ticking with the old prefix and suffix and can overwrite the new message. Settings given while the dialog is showing should apply to the countdown that is running.

Today every setupCountdown call builds a new CountdownListener and installs it as the show, dismiss and cancel listener. The running DialogCountdownTimer was created in onShow with the listener that was installed at that moment, and it holds on to that listener. A listener installed while the dialog is up is not shown until the next show, so its prefix, suffix and text view are never used by the timer that is counting. The old listener probably keeps writing its own text on each tick. For example, suppose the dialog is shown with prefix "Saving" and suffix "s", and the caller then runs setMessage("Done"). The text view shows "Done", but updateProgress("Done", null) only installs a fresh listener. The ticking listener still has suffix "s" and will probably overwrite "Done" within a second. The comment in setMessage promises the opposite: a null suffix is meant to stop onTick from touching the message.

One option is to restart the timer with the new listener when the settings change. That would also reset the timeout on every message update, and a dialog that is updated often would never time out. Instead, the dialog should remember the listener it installed last. Nothing is replaced while the dialog is showing, so that listener is the one onShow ran on and the one the timer ticks for. In that case setupCountdown writes the new settings into it and returns. When the dialog is not showing, a fresh listener is still installed as before, so the constructor and the DialogFactory sequence of setMessage, updateProgress and then show behave as they do today.

When the remembered listener is updated, its finishCallback is replaced only if it is currently armed. A listener that has been disarmed by dismiss or cancel stays disarmed. The timeout is normalised the same way as in the constructor, with zero or negative values becoming 180000. A new timeout cannot shorten or extend the timer that is already running; it only applies to the next show. Dialog.isShowing becomes true inside show() before onShow runs. An update in that window still lands on the installed listener, which is the one onShow will arm, so nothing is lost.

The file header and the comment in updateProgress both describe the old replace-the-listener behaviour, and both need to be corrected. A test should show the dialog, call updateProgress with a null suffix, and check that later ticks leave the text alone.

@@ -1,10 +1,10 @@
 /*
- * Wraps a non-cancelable loading dialog that runs a timeout countdown while shown. Each
- * setupCountdown call installs a fresh CountdownListener as the dialog's show, dismiss and cancel
- * listener. onShow starts a DialogCountdownTimer that ticks once a second and, when time runs out,
+ * Wraps a non-cancelable loading dialog that runs a timeout countdown while shown. A
+ * setupCountdown call made while the dialog is hidden installs a fresh CountdownListener as the
+ * dialog's show, dismiss and cancel listener. onShow starts a DialogCountdownTimer that ticks once a second and, when time runs out,
  * dismisses the dialog and calls onTimeout, while dismiss or cancel stops the timer and disarms
- * the callback. The running timer sits in a field of the dialog shared by all its listeners, and
- * new countdown text settings take effect on the next show.
+ * the callback. The running timer sits in a field of the dialog shared by all its listeners.
+ * Settings given while the dialog is showing go into the listener its running timer ticks for.
  */
 package app.dialog;
 
@@ -82,8 +82,8 @@
     }
 
     public void updateProgress( String progressTitle, String progressContent ) {
-        // Does nothing until createDialog has found the text view; the new listener replaces the
-        // old one, and a timer already running keeps the listener it started with.
+        // Does nothing until createDialog has found the text view; while the dialog is showing
+        // the settings go into the listener its running timer ticks for.
         if (  this.dialog != null &&  this.messageText != null )
             this.dialog.setupCountdown( timeout, progressTitle, progressContent, callback, messageText);
     }
@@ -99,12 +99,29 @@
          * listener's cancelCountdown stops it.
          */
         private CountDownTimer countdownTimer;
+        /**
+         * The listener installed last. It is never replaced while the dialog is showing, so then it
+         * is the one the running timer ticks for.
+         */
+        private CountdownListener installedListener;
         public CountdownDialog(Context context, DialogConfig config) {
             super(context, config);
         }
 
         public void setupCountdown(int countdownMS, String prefix, String suffix, LoadingDialogHelper.Callback finishCallback, TextView countdownView) {
+            if (this.isShowing() && installedListener != null) {
+                // The new timeout applies from the next show; text settings apply on the next tick.
+                installedListener.timeoutMs = countdownMS > 0 ? countdownMS : 180000;
+                installedListener.prefix = prefix;
+                installedListener.suffix = suffix;
+                installedListener.callback = finishCallback;
+                if (installedListener.finishCallback != null)
+                    installedListener.finishCallback = finishCallback;
+                installedListener.countdownView = countdownView;
+                return;
+            }
             CountdownListener listener = new CountdownListener(countdownMS, prefix, suffix, finishCallback, countdownView);
+            installedListener = listener;
             this.setOnShowListener(listener);
             this.setOnDismissListener(listener);
             this.setOnCancelListener(listener);
